The eraser size dialog fails silently when a size is out of range. Pressing minus at size 1 or plus at size 40 does nothing and gives no reason. A saved size outside 1 to 40 is swapped for 10 in memory only, so the bad value stays in storage even if the user applies 10. Pressing a button at a limit should tell the user the allowed range. A bad saved size should be corrected in storage as soon as the dialog opens, with the same message. Sizes within the range should behave as they do now.

The dialog deals with an out-of-range size in two places, and in both it recovers without telling anyone. The constructor checks PrefRead.mEraseSize and puts 10 there when the value is below 1 or above 40. The minus and plus handlers compute the next progress and simply return when it falls outside the bar. Neither path crashes, but the user learns nothing from either, and the first one does not finish the repair.

The unfinished repair is the more serious half. The constructor assigns 10 to PrefRead.mEraseSize and then copies that into size. The apply handler writes through PrefSet only when PrefRead.mEraseSize differs from size. After the repair the two are already equal, so a user who accepts the proposed 10 and taps apply triggers no write at all. The field in memory says 10 while the stored preference still holds the bad number.

Take a stored value of 60. Today the constructor sees 60 > 40, sets the field to 10, and size becomes 10. Apply compares 10 with 10 and skips the save. If the field is loaded from storage at the next start, which is probably how it gets its value, it is 60 again and the same silent swap repeats. With the new behaviour the constructor sets the field to 10, calls PrefSet.setInt with 10 straight away and shows the range, so storage and memory agree before the user touches anything.

I could instead remember that a repair took place and make apply save in that case. That is weaker. If the user opens the dialog and backs out, the field already holds 10, so the next dialog finds a valid value, remembers no repair, and apply at 10 again writes nothing. Saving at the moment of replacement has no such hole. It also takes no choice away from the user, because the size in memory already becomes 10 today whether or not they apply.

The save uses the same call that apply makes, with the same group number 8 and the same key, so nothing about how the preference is stored changes. Only the value differs, and it is one the dialog already accepts. I also keep 10 as the replacement rather than moving to the nearest limit. Turning 60 into 40 could be defended, but a value outside the range is not a trustworthy hint of what the user wanted, and 10 is what they get now.

The second half is the buttons. With the bar at progress 39, which is size 40, plus computes 40, finds it greater than the bar's maximum and returns. With the bar at progress 0, minus computes -1 and returns. From the outside this looks the same as a tap that did not register. In the new behaviour those two presses leave the bar where it is and show the range, while a press from progress 38 still moves to 39 and shows nothing extra.

Disabling or dimming the buttons at the ends would be another way to signal the limit. I prefer a message because a disabled button still does not say why it is disabled, and it would need its state refreshed on every change of the bar, drags included. The message only matters at the moment someone asks for a size that cannot be had, and that is exactly where the handlers already branch.

For the text I want something that needs no new translated string, since the change should stay within this class. The title string R.string.color_size already exists, so the message is that title followed by a colon and 1 - 40. It reads sensibly in any language the title is translated into, and it names the limits instead of just saying that something failed. A platform Toast is enough to carry it, because no decision is needed from the user.

Repeated taps need some thought. Someone hammering plus at the maximum would line up one message per tap, and they would keep appearing long after the last press. So the dialog keeps the latest message and cancels it before showing another. Dismissing the dialog cancels it too, because a range for a control that is no longer on screen would only confuse.

The two handlers are near copies of each other: same null check on the seek bar, same computation with the opposite sign, same early return. Adding the message to both would double that again. I fold them into one step method that takes -1 or 1 and checks both ends. Checking the lower end for a plus press costs nothing, since it can never be true there. The null check on the seek bar stays, so a click after dismissal still does nothing.

The limits currently appear as literals: 1 and 40 in the constructor check, 39 as the bar's maximum. Once a message states the range to the user, a third copy of those numbers is a liability, because someone could widen the bar and leave the message lying. I give the smallest, largest and replacement sizes names, and derive the bar's maximum from the largest one. That still yields 39, so the offset of one between progress and size holds and the comment beside it stays true.

Order in the constructor matters a little. The message needs the context, which is assigned before the stored value is checked, so it can be shown right there. It does not need the seek bar, which is not yet available at that point, and this is one more reason to take the limits from constants instead of from the bar. The message may show a moment before the dialog itself, which I find acceptable since the two belong together.

One thing still has to be checked: what the field holds when no eraser size has ever been saved. If that default lies inside the range, which is probable, nobody sees the message without a truly bad value. If it does not, a new user would see the range once on first opening, and never again for that reason, because the replacement is saved immediately. The wording is a plain statement of the range, so even then it would not accuse the user of anything.

Tests should pin the boundaries. Stored values of 0 and 41 must both end as 10 in the field and in the preference, without apply being tapped, while 1 and 40 must survive opening untouched and cause no write. Plus at progress 39 and minus at progress 0 must leave the progress alone and show the range, and one step away from either end must move the bar with no message. A further case should tap several times at a limit, then dismiss, and confirm that no message outlives the dialog.

@@ -3,9 +3,10 @@
  * plus buttons and a circle preview. The seek bar's progress 0 to 39 maps to size progress + 1,
  * and every change flows through applySize, which updates the preview and label and limits updates
  * to one per posted message. The minus and plus buttons only move the seek bar, so their changes
- * also arrive through the seek bar listener. Apply stores the chosen size in PrefRead.mEraseSize,
- * saves it through PrefSet and notifies the listener; dismiss releases the views and clears the
- * fields.
+ * also arrive through the seek bar listener; a press past either end shows the allowed range. A
+ * saved size outside the range is replaced by a default, which is saved at once, and the range is
+ * shown as well. Apply stores the chosen size in PrefRead.mEraseSize, saves it through PrefSet and
+ * notifies the listener; dismiss releases the views and clears the fields.
  */
 package com.mycompany.app.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,22 @@
 import com.mycompany.app.view.MyLineText;
 
 public class DialogEditorErase extends MyDialogBottom {
+    /**
+     * Smallest and largest eraser size. The saved size check, the seek bar and the range message
+     * share them, so the message always names the limits that really apply.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 40;
+    /**
+     * Size that replaces a saved value outside the range.
+     */
+    private static final int DEFAULT_SIZE = 10;
+
+    /**
+     * Range message shown last, kept so that a new one replaces it and dismiss can cancel it.
+     */
+    public Toast rangeToast;
+
     public Context context;
     public MyDialogLinear mainLayout;
     public MyLineFrame sizeFrame;
@@ -61,10 +79,13 @@
 
         context = getContext();
         setListener = listener;
-        // A stored value outside 1 to 40 is reset to 10 before use, so the seek bar never starts
-        // out of range.
-        if (PrefRead.mEraseSize < 1 || PrefRead.mEraseSize > 40) {
-            PrefRead.mEraseSize = 10;
+        // A stored value outside the range is replaced before use, so the seek bar never starts
+        // out of range. The replacement is saved at once, because Apply compares with the value in
+        // memory and would skip the save for a user who keeps the default.
+        if (PrefRead.mEraseSize < MIN_SIZE || PrefRead.mEraseSize > MAX_SIZE) {
+            PrefRead.mEraseSize = DEFAULT_SIZE;
+            PrefSet.setInt(context, 8, DEFAULT_SIZE, "mEraseSize");
+            showSizeRange();
         }
         size = PrefRead.mEraseSize;
 
@@ -102,7 +123,7 @@
         a_2.x(StringUtil.newBuilder(""), size, sizeText);
         // Max 39 with the size - 1 offset covers sizes 1 to 40. Example: size 10 is progress 9,
         // and progress 39 is size 40.
-        seekBar.setMax(39);
+        seekBar.setMax(MAX_SIZE - 1);
         // The progress is set before the change listener is attached, so no callback runs for the
         // initial value.
         seekBar.setProgress(size - 1);
@@ -125,37 +146,21 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (seekBar == null) {
-                    return;
-                }
-                // Moving the bar fires onProgressChanged, which routes the new value through
-                // applySize; progress 0 (size 1) is the lower stop.
-                int progress = seekBar.getProgress() - 1;
-                if (progress < 0) {
-                    return;
-                }
-                seekBar.setProgress(progress);
+                stepSize(-1);
             }
         });
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (seekBar == null) {
-                    return;
-                }
-                int progress = seekBar.getProgress() + 1;
-                // The upper stop is the seek bar max, so size cannot pass 40.
-                if (progress > seekBar.getMax()) {
-                    return;
-                }
-                seekBar.setProgress(progress);
+                stepSize(1);
             }
         });
         applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The preference is written only when the size changed, which avoids a save on an
-                // unchanged value.
+                // unchanged value. A bad stored value was already replaced and saved when the
+                // dialog was built.
                 if (PrefRead.mEraseSize != size) {
                     PrefRead.mEraseSize = size;
                     PrefSet.setInt(context, 8, size, "mEraseSize");
@@ -215,7 +220,43 @@
         titleView = null;
         sizeText = null;
         seekBar = null;
+        // The range message belongs to this dialog, so it does not stay on screen after it.
+        if (rangeToast != null) {
+            rangeToast.cancel();
+            rangeToast = null;
+        }
         super.dismiss();
+    }
+
+    /**
+     * Moves the seek bar by step. A step past either end leaves the bar where it is and shows the
+     * allowed range instead.
+     */
+    private void stepSize(int step) {
+        if (seekBar == null) {
+            return;
+        }
+        int progress = seekBar.getProgress() + step;
+        // Progress 0 (size 1) is the lower stop and the seek bar max (size 40) the upper one.
+        if (progress < 0 || progress > seekBar.getMax()) {
+            showSizeRange();
+            return;
+        }
+        // Moving the bar fires onProgressChanged, which routes the new value through applySize.
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Tells the user which sizes are allowed, as the dialog title followed by the limits.
+     */
+    private void showSizeRange() {
+        // The previous message is cancelled first, so repeated presses do not queue up.
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+        String text = context.getString(R.string.color_size) + ": " + MIN_SIZE + " - " + MAX_SIZE;
+        rangeToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        rangeToast.show();
     }
 
     // updates are throttled: a pending update re-checks the progress once the text is posted
